Event's values come back only as raw JSONArray matrices, and the class documentation spends a long passage explaining how to decode them by hand: a scalar is a one-item array, a multiple selection is an array of strings, and a dictionary is an array of name/value pairs. Every handler has to repeat that decoding. It is also easy to get subtly wrong, for example by mistaking a missing value for an empty string. Event should be able to give back an element's value directly as a single string, as a list of strings, or as a name-to-value map. It should follow the documented encoding and clearly tell "no value" apart from an empty one.

Today the only ways to read what the browser sent are getValues(), which returns the whole unmodifiable map keyed by framework id, and the getValue family: getValue(Element), getValue() and getTargetElementValue(). Each returns the raw JSONArray stored under an element's getFwId(). Everything past that point is left to the caller. The long javadoc on getValues() spells out the convention. A scalar is stored as an array of a single item. A multi-choice value is an array with one string per chosen item. A dictionary is a string matrix whose rows have two items, the property name first and its value second.

So a handler that wants a text field's content writes something like event.getValue(name).optString(0) and then works with the result. The example application does exactly that. It works for the common case, but it carries two weaknesses that come from the raw representation rather than from the handler. First, optString(0) on an empty array, or on an array whose first slot is JSON null, returns the empty string. "The user sent nothing" and "the user sent an empty string" then look the same. Second, the dictionary form has no helper at all. The caller has to loop over rows, call optJSONArray on each, and pull out index 0 and index 1, and each place will probably do it slightly differently.

The cause is simply that Event exposes the transport encoding and nothing above it. Event is the object that receives and owns that encoding, since setValues is filled in when the socket message is parsed. It is also the class whose documentation defines the meaning of the three shapes. So it is the natural place for the decoding to live, once, in line with the documented rules.

What I want is three typed readers that take the same Element argument as getValue(Element) and build on it. getStringValue(Element) returns the scalar. getStringValues(Element) returns the array as a list of strings. getMapValue(Element) returns the pair matrix as a map from property name to value. All three return null when getValue(Element) itself returns null, meaning no values were assigned or nothing is stored for that element. The "no value" signal therefore stays consistent with the existing method instead of being turned into an empty collection or an empty string.

I considered whether to take the element at all or to offer parameterless versions bound to getElement() and getTarget(), mirroring getValue() and getTargetElementValue(). Those would triple the surface for very little. A handler already has the element, or can pass event.getElement() or event.getTarget() itself. I keep a single element-taking form of each. I also considered returning JSON types such as JSONObject for the map, since the documentation hints at JSONObject.toMap(). But the documented encoding is a string matrix, not an object. Converting to JSONObject would mean building one from pairs only for the caller to unwrap it again. Plain java.util types are what a handler actually wants to use.

For the scalar, the rule I settle on is this. If the array is null, empty, or its first item is JSON null, the result is null. Otherwise it is optString(0). That is the only behavioural difference from the idiom handlers use now, and it is the point of the change. For input ["Alice"], today's optString(0) gives "Alice" and getStringValue gives "Alice" too. For input [], optString(0) gives "" while getStringValue gives null. For [""] both give "", which is right, because the browser really sent an empty string. For [null] optString(0) gives "" but the new reader gives null.

The list conversion walks the array by index and keeps positions. A JSON null element becomes a Java null in the list rather than an empty string, for the same reason as above. Every other element goes through optString, so numbers and booleans come out as their textual form. That matches what the documentation already promises about casting through optString and friends. The list is wrapped with Collections.unmodifiableList. That mirrors how getValues() hands out its map and keeps handlers from believing they can change what the event carries.

The map conversion is where the edge cases matter most. Each row is read with optJSONArray. A row that is not an array, is empty, or has a JSON null name cannot contribute a key, so it is skipped rather than causing a failure. A handler should not crash on a malformed row in otherwise good input. A row with only a name, or with a JSON null second item, maps to a null value. Otherwise the value is optString(1). I use a LinkedHashMap so the property order the browser sent is preserved. That matters for things like ordered option lists, and it keeps the result predictable in tests. If a name appears twice, the later row wins, which is the ordinary Map.put behaviour. The result is wrapped unmodifiable like the list.

For example, given [["a","1"],["b","2"]] the map is {a=1, b=2} in that order. Under the present code, a handler that mistakenly applied the scalar idiom to the same value would get the text of the first row, ["a","1"], as a string, and a handler doing it properly has to write the loop itself. Given [["a"],5,["b",null]], the new reader yields {a=null, b=null}: the bare 5 is not a row and is dropped.

The conversion logic goes into two private static helpers at the end of the class, toStringList and toStringMap. They depend only on the JSONArray, not on event state, so the public methods stay short and read the same way as getValue(Element). Keeping the helpers private avoids committing to another public name. If later someone wants map decoding for values obtained through getValues(), that can be opened up deliberately.

Besides the methods, the imports need ArrayList, LinkedHashMap and List next to the existing Collections and Map. The getValues() documentation also needs its closing paragraph adjusted. That paragraph currently steers readers toward getData() and manual JSONArray access as the way to avoid "operating on arrays". With typed readers available, the paragraph should point to them for the documented shapes and keep getData() as the general alternative. Otherwise the comment would quietly recommend a harder path than the class now offers. The @throws NullPointerException note on getValue(Element) still applies to the new methods because they delegate to it: a null element throws only when values are present. I repeat that note on them.

Nothing existing changes behaviour. getValues, all three getValue variants, the setters used while parsing socket messages, and the data, confirm, prompt and bookmark accessors are left alone. The callers that read event.getValue(name).optString(0), getData(), isConfirmed(), getPrompt(), getBookmark() or getTarget() compile and behave exactly as before. No wire format or key naming is touched, since the readers consume the same map that setValues already stores.

A test should pin down the distinctions that motivate the change. getStringValue must give null for [] and for [null], and "" for [""]. getStringValues must keep order and turn JSON null items into nulls. getMapValue must preserve insertion order, skip rows that are not arrays or lack a name, and map single-item rows to null. All three must return null when no values were set on the event, and also when the element's framework id is absent from the map. The returned list and map should also be checked to reject modification.

@@ -1,7 +1,10 @@
 package org.cyderel;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,6 +94,11 @@
 	 * property and second its associated value</li>
 	 * </ul>
 	 * <p>
+	 * For the string encodings described above, {@link #getStringValue(Element)},
+	 * {@link #getStringValues(Element)} and {@link #getMapValue(Element)} decode
+	 * the value of a web element as a scalar, as a list or as a dictionary.
+	 * </p>
+	 * <p>
 	 * Many times generic method {@link #getData()} may be more easy to use,
 	 * because corresponding values can be accessed through
 	 * {@link JSONArray#get(int)} method which allows obtain directly JSONArray
@@ -121,6 +129,59 @@
 	}
 
 	/**
+	 * Gets the scalar value of a web element, that is, the single item of the
+	 * array returned by {@link #getValue(Element)}.
+	 * 
+	 * @param wo
+	 *            Web element
+	 * @return the first item of the element value as string, or null if the
+	 *         element has no assigned value, the value is empty or its first
+	 *         item is JSON null
+	 * @throws NullPointerException
+	 */
+	public String getStringValue(Element wo) {
+
+		JSONArray value = this.getValue(wo);
+		return value == null || value.length() == 0 || value.isNull(0) ? null : value.optString(0);
+	}
+
+	/**
+	 * Gets the value of a web element as a list of strings, one per item of
+	 * the array returned by {@link #getValue(Element)}. JSON null items are
+	 * represented as null.
+	 * 
+	 * @param wo
+	 *            Web element
+	 * @return unmodifiable list with the element value items, or null if the
+	 *         element has no assigned value
+	 * @throws NullPointerException
+	 */
+	public List<String> getStringValues(Element wo) {
+
+		JSONArray value = this.getValue(wo);
+		return value == null ? null : toStringList(value);
+	}
+
+	/**
+	 * Gets the value of a web element that represents a dictionary. Each item
+	 * of the array returned by {@link #getValue(Element)} is expected to be a
+	 * pair whose first item is the property name and whose second item is the
+	 * property value. Items without a name are ignored and items without a
+	 * value map to null.
+	 * 
+	 * @param wo
+	 *            Web element
+	 * @return unmodifiable map from property name to value, in the received
+	 *         order, or null if the element has no assigned value
+	 * @throws NullPointerException
+	 */
+	public Map<String, String> getMapValue(Element wo) {
+
+		JSONArray value = this.getValue(wo);
+		return value == null ? null : toStringMap(value);
+	}
+
+	/**
 	 * Equivalent to {code getValue(this.getElement())}
 	 * 
 	 * @return JSON value assigned to DOM element or null if
@@ -274,4 +335,26 @@
 
 		this.eventType = eventType;
 	}
+
+	private static List<String> toStringList(JSONArray array) {
+
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.isNull(i) ? null : array.optString(i));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static Map<String, String> toStringMap(JSONArray array) {
+
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray entry = array.optJSONArray(i);
+			if (entry == null || entry.length() == 0 || entry.isNull(0)) {
+				continue;
+			}
+			map.put(entry.optString(0), entry.length() < 2 || entry.isNull(1) ? null : entry.optString(1));
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
